ID card recognition accepts a request for the back of the card, but the reply only ever has the portrait fields: name, num, sex, birth, address and nationality. The issuing authority and validity period, which are what the back carries, never reach the entry screens, so scanning that side gives them nothing to fill in.

For a back-side request, please also return issue, start_date, end_date and long_term in the reply. A card with no expiry should have long_term true and an empty end_date, so screens never parse a word as a date. Portrait replies, the existing keys and error replies must stay as they are.

The request already distinguishes the two sides. The side value goes into setIdCardSide as ID_CARD_SIDE_FRONT when it equals "face" and as ID_CARD_SIDE_BACK for anything else, so the recogniser is correctly told to look at the back. The listener then forgets the distinction: onResult fills the reply from the name, number, gender, birthday, address and ethnic accessors, whichever side was asked for. The recognition is paid for and succeeds, and what it read is dropped.

Take a back photo from which the service reads an issuing authority, a start of 20150312 and an end of 20350312. None of those portrait words is on that side, so the result most likely holds null for them, and text turns null into an empty string. The listener therefore gets name, num, sex, birth, address and nationality, all empty, and no trace of the authority or the two dates. A screen cannot even tell that from a photo where nothing was legible, because no key says otherwise.

The data is already in hand, since the OCR library's IDCardResult has accessors for the issue authority, the sign date and the expiry date. All that is needed is to put them into the reply when the back was requested. With the same photo the reply keeps its six empty portrait keys and gains issue with the authority, start_date as "20150312", end_date as "20350312" and long_term as false.

I want the choice to rest on what the caller requested, not on which fields happen to come back non-null. Guessing from the content would make the reply's shape depend on photo quality, and a blurred back would lose its keys exactly when a screen wants to see that they are empty. So I compute one boolean from the side and use it both for setIdCardSide and inside the listener. It keeps today's rule, where "face" means front and every other value means back, so the two uses cannot disagree.

Cards without an expiry need their own treatment. Such a card has the word 长期 printed where the end date would be, and the service probably passes that word through as the expiry text; this is worth confirming with a real card. If end_date carried it, any screen that treats the field as yyyyMMdd, as birth is documented, would fail on it or show a nonsense date. If end_date were merely blank, the case would look the same as an unread date. Hence the pair: for 长期, end_date is "" and long_term is true, while an unreadable end date gives "" and false. Anything else goes through untouched, with no attempt to validate or reformat it.

An alternative is to drop the portrait keys from a back reply, which would be tidier to read. I am leaving them in. Several entry, prospective-employee and receive screens feed this class JSON requests and parse the string handed to their listener, and some of them may read name or num without checking that the key exists. Extra keys are harmless to such code, whereas missing ones could make getString throw. For the same reason a portrait reply gets none of the new keys, so its content does not move at all.

The new puts sit inside the try block that already handles JSONException, so the small helper can declare that exception and leave the existing catch to deal with it. The helper takes its three words through text, which means a field the service did not return becomes an empty string just like the portrait ones, and the constant comparison is safe on that empty value. Delivery remains one call with one string, and the listener interface does not need to change.

The class comment describes the reply for the portrait side only, and it is the only contract the screens have, because the reply is a plain string. It has to list the back-side keys, say that the portrait keys are still present there, and spell out how a card without an expiry is reported. Otherwise the next person would have to read the listener to learn why end_date can be blank.

A test should pin four results: a front request whose reply has the six keys and none of the new ones; a back request with both dates, giving long_term false; a back request whose expiry is 长期, giving an empty end_date and long_term true; and a back request with null words, giving three empty strings and false. Filling the new values into form fields is then up to each screen, and those that ignore the extra keys should carry on as before.

@@ -18,9 +18,17 @@
  * JSON: name, num, sex, birth (yyyyMMdd), address, nationality for the portrait side, or an error
  * text containing "input image is not qualified for current service" when the photo cannot be
  * read.
+ * <p>
+ * The reply for the back keeps the portrait keys and adds issue (the issuing authority),
+ * start_date, end_date and long_term. The dates are given as the service reads them. A card that
+ * never expires has long_term true and an empty end_date; an empty end_date with long_term false
+ * means that the date could not be read.
  */
 public class DemoIdCard {
     public static final String NOT_QUALIFIED = "input image is not qualified for current service";
+
+    /** Printed on the back in place of the end date when the card never expires. */
+    private static final String NEVER_EXPIRES = "长期";
 
     public interface OnClickListener {
         void onClick(String body);
@@ -37,7 +45,8 @@
         String side = new JSONObject(body.getString("configure")).getString("side");
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(body.getString("image")));
-        param.setIdCardSide("face".equals(side) ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
+        final boolean front = "face".equals(side);
+        param.setIdCardSide(front ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
         param.setDetectDirection(true);
         OCR.getInstance(BaseApplication.getInstance()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -50,6 +59,9 @@
                     reply.put("birth", text(result.getBirthday()));
                     reply.put("address", text(result.getAddress()));
                     reply.put("nationality", text(result.getEthnic()));
+                    if (!front) {
+                        putBackSide(reply, result);
+                    }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
@@ -67,6 +79,19 @@
         return word == null ? "" : word.toString();
     }
 
+    /**
+     * Adds the fields that only the back of the card carries. The end date stays empty for a card
+     * that never expires, so that a screen can treat any non-empty value as a date.
+     */
+    private static void putBackSide(JSONObject reply, IDCardResult result) throws JSONException {
+        String endDate = text(result.getExpiryDate());
+        boolean longTerm = NEVER_EXPIRES.equals(endDate);
+        reply.put("issue", text(result.getIssueAuthority()));
+        reply.put("start_date", text(result.getSignDate()));
+        reply.put("end_date", longTerm ? "" : endDate);
+        reply.put("long_term", longTerm);
+    }
+
     private void deliver(String body) {
         if (onClickListener != null) {
             onClickListener.onClick(body);
